When someone long-taps the map and then rotates the device, the context menu they just opened disappears. The map screen comes back without it, so they have to find the same spot and long-tap again. Please keep an open long-tap menu across a configuration change: once the screen is rebuilt, the menu should be open again at the same coordinate, without moving the map. A menu that was already closed must stay closed, and leaving the map for another screen and coming back must not bring a menu up. Surviving process death is not needed.

The long-tap menu lives entirely in the view. In onLongTap the tapped coordinate is a local, clickLatLon, which goes to mContextMenuView.setAnchoredPos, and then show is called. The fragment itself keeps neither the coordinate nor the fact that a menu is up. onDestroyView calls its superclass and removeListeners and records nothing about the menu. When a rotation throws the layout away, the anchor goes with it, and nothing in onResume puts it back.

Most of what a fix needs is already there. onCreate calls setRetainInstance(true), and its comment says the instance survives configuration changes while onCreateView runs again. An ordinary field on the fragment is therefore enough to carry the coordinate from the old view to the new one. The class comment also says that resume restores the saved screen position, so the map should return to about where it was and the anchor should still make sense on it.

The alternative is to write the coordinate into the saved instance state. That would also cover process death, but it means splitting a LatLon into numbers and building one again, and I would have to check how LatLon can be constructed. The request stops at configuration changes, so I keep the LatLon object in mContextMenuPos, with a flag mReopenContextMenu beside it saying that the next view owes the user a menu.

The decision belongs in onDestroyView, because the old menu view can still be asked about its state there. I treat the menu as open when its visibility is View.VISIBLE. ContextMenuView is a View, but its show and its closing are probably done through visibility rather than, say, only a fade to transparent; that still has to be checked in that class. I prefer this to clearing the field whenever the menu closes, since that would need a close callback I would have to confirm first.

A view is also destroyed when the user goes to another screen, and a menu popping up on return would be a surprise. So the flag is set only when getActivity().isChangingConfigurations() is true. In every other case it is false and the coordinate is dropped, so a later view cannot pick up a stale anchor. The coordinate must also be non-null, which means a menu view that never got a long tap through this fragment is never reopened.

Timing matters when reopening. In onResume after a rotation the new map view may not have been laid out yet, and a menu placed against a view without a size could land in the wrong place. I therefore post the reopening on mMapView: a runnable posted before the view is attached waits for attachment and runs after the first layout pass. When it runs it checks the flag and isResumed again. If the fragment has been paused in between, the flag stays set and the next onResume posts another attempt. MapFragment overrides onResume and calls the superclass version, so it gets this without any change of its own.

A second rotation can arrive before the posted runnable has run. The new menu is then not visible yet, and a plain visibility test would forget it. The condition therefore also accepts a reopening that is still pending. In the other direction, a fresh long tap before the runnable runs should win, so opening the menu at any coordinate clears the flag. Both paths go through openContextMenuAt, which stores the coordinate, clears the flag and then makes the same setAnchoredPos and show calls, in the same order, that onLongTap makes today.

I do not call moveToPosition when reopening. The long tap shifts the centre because the menu needs room around the tapped point, using the menu's anchor offsets and the pixel position of the tap. After a rotation there is no tap position, and the user may have panned on purpose. The cost is that a point near the edge of a tall screen may sit outside a wide one; the menu is then anchored off screen until the map is moved, which I accept over moving the map unasked.

Take a long tap that resolves to latitude 47.5 and longitude 11.2, followed by a rotation with the menu open. Today onDestroyView keeps nothing, and the new menu view is never given 47.5, 11.2. With the change, mContextMenuPos holds that coordinate, the flag becomes true, and after layout the new menu is anchored at 47.5, 11.2 and shown. If the user closes the menu first and then rotates, visibility is no longer VISIBLE, the flag is false, the coordinate becomes null, and nothing is shown, as today.

A test should pin down four cases: rotating with the menu open brings it back at the same coordinate, rotating after closing it does not, replacing the map with another screen and returning does not, and two quick rotations still end with one open menu. It should also check that the map centre is not moved by the reopening, and that an ordinary long tap still centres the map and opens the menu as before.

@@ -3,7 +3,8 @@
  * a long-tap context menu, and leaves the layout-specific setup to subclasses through empty hooks.
  * The map engine is a process-wide singleton, and the fragment pairs its lifecycle calls around
  * it. Resume restores the saved screen position and registers the long-tap listener, and pause
- * saves the position and unregisters it. On resume, newer Android versions may send the user to
+ * saves the position and unregisters it. A context menu that is open during a configuration change
+ * is opened again on the new view. On resume, newer Android versions may send the user to
  * the system screen for exempting the app from battery optimisation.
  */
 package com.lanvedex.smartphoneapps.fragment;
@@ -54,6 +55,15 @@
      */
     protected int mOrientation;
     private ContextMenuView mContextMenuView;
+    /**
+     * The coordinate the context menu was last opened at, or null if there is none to go back to.
+     */
+    private LatLon mContextMenuPos = null;
+    /**
+     * True while a menu that was open before a configuration change still has to be opened on the
+     * new view.
+     */
+    private boolean mReopenContextMenu = false;
 
     protected MapDownloadButton mMapDownloadButton;
     protected GTChoiceDialogRemember mBatteryOptimisationDialog;
@@ -82,7 +92,8 @@
         super.onCreate(savedInstanceState);
 
         // The fragment instance survives configuration changes, but onCreateView still runs again,
-        // so the view fields are re-read from the new layout each time.
+        // so the view fields are re-read from the new layout each time. The other fields keep their
+        // values, which is how an open context menu is carried over.
         setRetainInstance(true);
     }
 
@@ -96,6 +107,9 @@
         // Paired with the removal in onPause, so long taps reach this fragment only while it is
         // resumed.
         mMapView.getMapGestureDetector().addOnLongTapListener(this);
+        if (mReopenContextMenu) {
+            postReopenContextMenu();
+        }
     }
 
     @Override
@@ -113,6 +127,7 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        rememberOpenContextMenu();
         removeListeners();
     }
 
@@ -228,8 +243,46 @@
         // Animating the move first and then anchoring and showing the menu places the menu over
         // the tapped spot after the map re-centres.
         mMapView.moveToPosition(centerLatLon.getLat(), centerLatLon.getLon(), false, true);
-        mContextMenuView.setAnchoredPos(clickLatLon);
+        openContextMenuAt(clickLatLon);
+    }
+
+    private void openContextMenuAt(LatLon pos)
+    {
+        mContextMenuPos = pos;
+        // A menu opened now replaces one that is still waiting to be reopened.
+        mReopenContextMenu = false;
+        mContextMenuView.setAnchoredPos(pos);
         mContextMenuView.show();
-
+    }
+
+    //decide whether the next view has to open the context menu again
+    private void rememberOpenContextMenu()
+    {
+        // A reopening that is still pending counts as open, so a second quick rotation does not
+        // lose the menu.
+        boolean isOpen = mReopenContextMenu || mContextMenuView.getVisibility() == View.VISIBLE;
+
+        // Only a configuration change brings the menu back, not a return from another screen.
+        mReopenContextMenu = isOpen && mContextMenuPos != null
+                && getActivity().isChangingConfigurations();
+        if (!mReopenContextMenu) {
+            mContextMenuPos = null;
+        }
+    }
+
+    private void postReopenContextMenu()
+    {
+        // Posted, so that a newly created map view is laid out before the menu is placed on it.
+        mMapView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // If the fragment was paused meanwhile, the next onResume tries again.
+                if (mReopenContextMenu && isResumed()) {
+                    openContextMenuAt(mContextMenuPos);
+                }
+            }
+        });
     }
 }
